The text that a `Cases` node gives for its description leaves out part of the node. It prints only the formatted pairs after "cases: ". Which style the block uses never shows, and row gaps are dropped entirely. Two blocks that lay out differently can therefore read the same. A block with no rows ends on a bare "cases: ".

The description should also name the style and show each non-zero row gap next to the row it belongs to. An empty block should say plainly that it has no rows. The rows themselves should keep reading as they do now.

Today `describe` builds one string: the literal "cases: " followed by `CollectionUtils.joinToString` over the whole `cases` list. It uses "; " as the separator and a `CaseFormatter(context, 2)` to turn each pair into text. `style` and `rowGaps` never take part, although both belong to the node and both go into `equals`, `hashCode` and `toString`. The parser builds these nodes for aligned environments and passes the parsed alignment as `style` and the collected `rowGaps`. The layout code reads `style`. So the two fields that change how the block looks are exactly the two the description hides. Whoever reads this text cannot tell a block with one alignment from a block with another, or a block with extra spacing under a row from one without.

The empty case is also awkward. With an empty `cases` list, `joinToString` produces an empty string and the whole description is "cases: ", a label with nothing after it. That reads like something went missing rather than like an empty block.

I want three things from the new text. First, the style goes in parentheses right after the label, so the header reads "cases (S): " for a style whose text is S. `style` is compared with `==` in `equals` and is dereferenced unguarded in `hashCode`, so it is probably an enum and never null. Appending it to a `StringBuilder` gives its `toString()` text, and even a null would print as "null" rather than throw. Second, an empty `cases` list yields the header followed by "no rows". Third, every row whose gap is meaningful gets " [gap …]" appended directly after that row, before the next separator.

The third point decides how the rows are formatted. With a single `joinToString` over the whole list I cannot put anything between particular rows. I could join first and bolt the gaps onto the end, but that loses which row each gap belongs to, and the point is to show it in place. I could wrap the `CaseFormatter` in my own transform, but I only know that formatter as the thing handed to `joinToString`, not its calling interface, and I do not want to guess at it. So I keep the existing call exactly as it is: same separator, same nulls, same formatter arguments, same trailing 30. I apply it to `Collections.singletonList(pair)` once per row. For a one-element list the separator never appears and the formatter runs once, so each row's text is probably identical to the slice it produced inside the joined string. That keeps the rows reading as before, which is what the task asks for. This sits in a small static helper, `describeRow`. `describe` joins the rows itself with the same "; " it used before, held in a constant so the helper and the loop cannot drift apart. The only new import is `java.util.Collections`.

Gap rendering goes into a second helper, `describeGap(row)`, which returns the gap's text or null when nothing should show. I do not know the element type of `rowGaps`, so it has to be defensive. It returns null when `row` is at or past `rowGaps.size()`. That covers a gap list shorter than the row list, for instance one entry per separator rather than per row, without an index exception. It also returns null when the entry is null, and when the entry is a `Number` whose `doubleValue()` is zero. Otherwise it returns `String.valueOf(gap)`.

The zero check matters if the parser fills `rowGaps` with a zero for every row that has no explicit spacing, which is probably how a per-row list is kept. Without the check every row would carry a noisy "[gap 0]". Entries past the last row are simply never asked for, so a longer gap list changes nothing.

Take an empty block whose style prints as S. The present code gives "cases: ". The new code gives "cases (S): no rows". Now take a block with two pairs whose formatted texts are A and B, with `rowGaps` holding the number 0 for the first row and a value whose text is 3 for the second. The present code gives "cases: A; B". The new code gives "cases (S): A; B [gap 3]". The zero gap is suppressed, and the second gap lands right after B. With `rowGaps` empty, the same block gives "cases (S): A; B": the rows and separators match the old output, and only the header differs.

Nothing else about the node moves. `getChildren`, `withChildren`, `withSourceRange`, `copy$default`, equality, hashing and `toString` are untouched, and the constructor and public fields keep their names. The parser's constructor call and the layout code's read of `style` behave as before. The only thing a caller notices is the description text itself, which is the point. Anything that matched the old string exactly, such as a snapshot of a described tree, has to be updated to the new header.

The class comment at the top currently describes only the structure and the rebuild methods. I add a sentence saying the description shows the style and non-zero gaps, so a reader of the header knows the text is no longer pairs only. The comment on `describe` is rewritten, because its claim that the results are "joined with "; " after the "cases: " prefix" would otherwise be false.

A test should pin down four things. An empty `cases` list yields the "no rows" form with the style in the header. Two rows with no gaps produce the same row text and separator as before, under the new header. A zero or null gap is not shown, while a non-zero one appears right after its own row and not at the end. A `rowGaps` list shorter than `cases` does not throw and leaves the later rows without a marker.

@@ -3,12 +3,14 @@
  * range and row gaps. getChildren flattens the pairs into one list, and withChildren rebuilds
  * pairs from such a list, so a tree walker can rewrite the children and hand them back in the same
  * order. Both rebuild methods and withSourceRange go through copy$default, which always carries
- * style and rowGaps over unchanged. Equality and hashing cover all four fields.
+ * style and rowGaps over unchanged. Equality and hashing cover all four fields. describe shows the
+ * style and any non-zero row gaps alongside the formatted pairs.
  */
 package unnamed;
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Cases extends Expression {
@@ -16,6 +18,9 @@
     public final CasesStyle style;
     public final SourceRange sourceRange;
     public final List rowGaps;
+
+    private static final String ROW_SEPARATOR = "; ";
+    private static final String EMPTY_ROWS_TEXT = "no rows";
 
     public Cases(List cases, CasesStyle style, SourceRange sourceRange, List rowGaps) {
         this.cases = cases;
@@ -35,12 +40,29 @@
     }
 
     /**
-     * Each pair is formatted by a CaseFormatter, and the results are joined with "; " after the
-     * "cases: " prefix.
+     * Renders the style in parentheses after the "cases" label, then each pair formatted by a
+     * CaseFormatter and joined with "; ". A row whose gap is set gets the gap in brackets right
+     * after it; a node without pairs reads "no rows" instead of ending on a bare colon.
      */
     @Override
     public String describe(RenderContext2 context) {
-        return "cases: ".concat(CollectionUtils.joinToString((Iterable) this.cases, "; ", null, null, new CaseFormatter(context, 2), 30));
+        StringBuilder sb = new StringBuilder("cases (").append(this.style).append("): ");
+        if (this.cases.isEmpty()) {
+            return sb.append(EMPTY_ROWS_TEXT).toString();
+        }
+        int row = 0;
+        for (Object pair : this.cases) {
+            if (row > 0) {
+                sb.append(ROW_SEPARATOR);
+            }
+            sb.append(describeRow(context, pair));
+            String gap = describeGap(row);
+            if (gap != null) {
+                sb.append(" [gap ").append(gap).append(']');
+            }
+            row++;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -108,4 +130,30 @@
     public final String toString() {
         return "Cases(cases=" + this.cases + ", style=" + this.style + ", sourceRange=" + this.sourceRange + ", rowGaps=" + this.rowGaps + ")";
     }
+
+    /**
+     * Formats one pair with the same CaseFormatter settings the whole list used to be joined with,
+     * so a single row reads exactly as it did inside the joined text.
+     */
+    private static String describeRow(RenderContext2 context, Object pair) {
+        return CollectionUtils.joinToString((Iterable) Collections.singletonList(pair), ROW_SEPARATOR, null, null, new CaseFormatter(context, 2), 30);
+    }
+
+    /**
+     * Returns the gap after the given row as text, or null when rowGaps has no entry for it, the
+     * entry is null, or it is a number equal to zero.
+     */
+    private String describeGap(int row) {
+        if (row >= this.rowGaps.size()) {
+            return null;
+        }
+        Object gap = this.rowGaps.get(row);
+        if (gap == null) {
+            return null;
+        }
+        if (gap instanceof Number && ((Number) gap).doubleValue() == 0.0d) {
+            return null;
+        }
+        return String.valueOf(gap);
+    }
 }
